The PropertyEncryption tests only ever encrypt short values: "s3cret", "legacy" and "legacy256" each fit in a single cipher block. They also reach the legacy layout only through a key given to the constructor. The current layout is checked with a key set later through setInternalKey, but the legacy layout is not. A bug in how multi-block values are chained, or in how a key set later reaches the legacy path, would go unnoticed. The tests should round-trip a value longer than one block in both layouts and decrypt legacy text under a key set through the setter.

The test class exercises PropertyEncryption in four ways. The first test round-trips "s3cret" under the default key and under the key "other" given to the constructor. It then switches the default instance to "other" with setInternalKey and shows that it decrypts what the constructor-keyed instance produced. The second test builds text in the legacy layout with a private helper and hands it to a new PropertyEncryption("other"). The remaining two tests cover isEncrypted on plain text and the refusal of empty or null keys.

The helper hard-codes the key. It encrypts a fresh random AES key with Blowfish under "other".getBytes(). So the legacy layout is only ever decrypted by an instance whose key came through the constructor. The first test already treats the constructor and the setter as two separate ways in, because it asserts both for the current layout. The legacy layout gets only one of them. If setInternalKey updated some state that the current path reads but the legacy path does not, nothing here would catch it.

The second gap is length. "s3cret" is six bytes, "legacy" is six and "legacy256" is nine. The helper encrypts the value with AES in CBC mode with PKCS5 padding. Each of these values therefore pads to exactly one 16-byte block. A single block never shows whether chaining across blocks, or stripping padding from the last of several blocks, works. The current layout is probably also block-based, and the same blind spot likely applies there.

I want one constant, LONG_VALUE, with the text "a secret that runs well past a single cipher block". That is 50 ASCII characters, so 50 bytes in UTF-8. Under PKCS5 it pads to 64 bytes, which is four AES blocks. I will define it once at the top of the class and use it in both layouts, so the two paths get the same input. Writing a fresh literal in each test would let the cases drift apart without anyone meaning it to.

In the first test I add LONG_VALUE next to "s3cret" at each stage. The default instance round-trips it. The constructor-keyed instance encrypts it, round-trips it, and isEncrypted must accept the result, just as it already does for the short value. After setInternalKey("other"), the default instance must decrypt that long text too. The existing comment says the key alone decides whether a value decrypts. That stays true and now also holds for a multi-block value.

For the legacy layout, the helper gains a key parameter between the key size and the value. The Blowfish call then encrypts under pKey.getBytes() instead of the literal "other". The two existing calls pass "other" explicitly, so they build exactly the same text as before. The comment above the Blowfish call currently says the key is "other", so it has to change. It will say the key is pKey, and that the decrypting instance must be given the same one. The javadoc also names the key now, because the length digits count the text of the random key encrypted under pKey.

A long value in the legacy layout does not disturb the two-digit length field. That field counts the characters of the Base64 text of the encrypted random key. The random key is 16 bytes for 128 bits or 32 bytes for 256 bits, whatever the value's length. So LONG_VALUE changes only the Base64 tail that follows, which the existing %02d format never sees. I add LONG_VALUE cases with both the empty prefix and the "AES-256~" prefix. The comment above the assertions will say that these values span several blocks.

The setter case goes in a new test, legacyLayoutDecryptsWithKeySetLater. It takes a default instance and calls setInternalKey("rotated"), a key the class has not used elsewhere, then decrypts legacy text built under "rotated". I use a fresh key rather than "other" on purpose. If the setter were ignored and the instance kept some earlier key, a shared "other" could still let the case pass by chance. With "rotated", success proves the key set later is the one that opens the text. The test covers both the unprefixed 128-bit form and the "AES-256~" 256-bit form, as the existing legacy test does.

I considered testing a wrong key, or whether two encryptions of the same value differ. Both would rest on behaviour the test file does not pin down today. A wrong key might throw or might return garbage, and randomness in the current layout is an assumption on my part. I also leave the key-refusal test alone. It checks an empty key in the constructor and a null key in the setter. Claiming the mirror cases would assume more than the class is known to promise. The header comment at the top of the file is updated to mention the key set later for the legacy layout and the values longer than one block.

With these changes, the legacy text built as "" plus the two digits plus the Blowfish-encrypted key under "rotated" plus the Base64 of LONG_VALUE must decrypt back to those 50 characters on an instance that received "rotated" only through setInternalKey. Today nothing checks that: the only legacy inputs are six- and nine-byte values under a constructor key. No check is dropped or loosened. Every existing assertion keeps its input and expected value, and the only new inputs are LONG_VALUE and the key "rotated".

@@ -1,6 +1,8 @@
 /*
  * Round-trips a value through PropertyEncryption under the default key, under a key given to the
- * constructor, and under a key set later. It also decrypts values built in a legacy layout, and
+ * constructor, and under a key set later, for values inside one cipher block and values spanning
+ * several. It also decrypts values built in a legacy layout under a key given to the constructor
+ * and under a key set later, and
  * checks that isEncrypted rejects plain and empty text and that an empty or null key is refused.
  */
 package jaltenix.core.credential.utils;
@@ -23,50 +25,71 @@
 
 class PropertyEncryptionTest
 {
+  // Longer than one 16-byte AES block, so the value spans several blocks once padded.
+  private static final String LONG_VALUE = "a secret that runs well past a single cipher block";
+
   @Test
   void encryptedValuesComeBackWithEachKey()
   {
     PropertyEncryption byDefault = new PropertyEncryption();
     assertEquals("s3cret", byDefault.decrypt(byDefault.encrypt("s3cret")));
+    assertEquals(LONG_VALUE, byDefault.decrypt(byDefault.encrypt(LONG_VALUE)));
 
     PropertyEncryption byConstructor = new PropertyEncryption("other");
     String encrypted = byConstructor.encrypt("s3cret");
     assertEquals("s3cret", byConstructor.decrypt(encrypted));
     assertTrue(byConstructor.isEncrypted(encrypted));
+    String encryptedLong = byConstructor.encrypt(LONG_VALUE);
+    assertEquals(LONG_VALUE, byConstructor.decrypt(encryptedLong));
+    assertTrue(byConstructor.isEncrypted(encryptedLong));
 
     // Once given the same key, the default instance decrypts what the "other" instance encrypted,
     // so the key alone decides whether a value decrypts.
     byDefault.setInternalKey("other");
     assertEquals("s3cret", byDefault.decrypt(encrypted));
+    assertEquals(LONG_VALUE, byDefault.decrypt(encryptedLong));
   }
 
   @Test
   void legacyLayoutDecrypts()
   {
     // Covers the layout both without a prefix with a 128-bit key and with the "AES-256~" prefix
-    // with a 256-bit key.
-    assertEquals("legacy", new PropertyEncryption("other").decrypt(legacy("", 128, "legacy")));
-    assertEquals("legacy256", new PropertyEncryption("other").decrypt(legacy("AES-256~", 256, "legacy256")));
+    // with a 256-bit key, for values inside one block and for values spanning several.
+    assertEquals("legacy", new PropertyEncryption("other").decrypt(legacy("", 128, "other", "legacy")));
+    assertEquals("legacy256", new PropertyEncryption("other").decrypt(legacy("AES-256~", 256, "other", "legacy256")));
+    assertEquals(LONG_VALUE, new PropertyEncryption("other").decrypt(legacy("", 128, "other", LONG_VALUE)));
+    assertEquals(LONG_VALUE, new PropertyEncryption("other").decrypt(legacy("AES-256~", 256, "other", LONG_VALUE)));
   }
 
   /**
-   * Builds the legacy text: the optional prefix, the length of the encrypted-key text as two
-   * digits, that text, and then the Base64 of the value encrypted with AES in CBC mode with PKCS5
-   * padding.
+   * Builds the legacy text: the optional prefix, the length of the text of the random AES key
+   * encrypted with Blowfish under pKey as two digits, that text, and then the Base64 of the value
+   * encrypted with AES in CBC mode with PKCS5 padding.
    */
-  private static String legacy(String pPrefix, int pKeySize, String pValue)
+  private static String legacy(String pPrefix, int pKeySize, String pKey, String pValue)
   {
     AesCipherService aes = new AesCipherService();
     aes.setMode(OperationMode.CBC);
     aes.setPaddingScheme(PaddingScheme.PKCS5);
     aes.setKeySize(pKeySize);
     byte[] randomKey = aes.generateNewKey().getEncoded();
-    // The random AES key is encrypted with Blowfish under the bytes of "other", the same key the
-    // decrypting instance is given.
-    String encryptedKey = new BlowfishCipherService().encrypt(randomKey, "other".getBytes()).toBase64();
+    // The random AES key is encrypted with Blowfish under the bytes of pKey, which must be the same
+    // key the decrypting instance is given.
+    String encryptedKey = new BlowfishCipherService().encrypt(randomKey, pKey.getBytes()).toBase64();
     String encryptedValue = aes.encrypt(pValue.getBytes(StandardCharsets.UTF_8), randomKey).toBase64();
     // %02d pads the length to two digits, e.g. seven characters are written "07".
     return pPrefix + String.format("%02d", encryptedKey.length()) + encryptedKey + encryptedValue;
+  }
+
+  @Test
+  void legacyLayoutDecryptsWithKeySetLater()
+  {
+    // The setter must reach the legacy layout as well, not only the current one. A key used
+    // nowhere else makes sure it is the key set later that opens the text.
+    PropertyEncryption later = new PropertyEncryption();
+    later.setInternalKey("rotated");
+    assertEquals("legacy", later.decrypt(legacy("", 128, "rotated", "legacy")));
+    assertEquals("legacy256", later.decrypt(legacy("AES-256~", 256, "rotated", "legacy256")));
   }
 
   @Test
